The list of subjects in the paper-count report only tells "handed over" from "not finished". It hides the case where more papers are handed over than the subtotal, even though that usually means a counting mistake. Incomplete rows do not say how many papers are still missing.

When a count is missing or not a number, the row's status line is not filled in at all. A reused row can then show another subject's figures.

Each row should show how many papers are missing or extra, and should mark an over-count differently from an under-count. A row with an unreadable count should say so plainly instead of showing stale figures.

Today getView turns the "t" and "jjc" entries of the row map into ints with Integer.valueOf and compares them for equality. Equal counts give 交接完成 and anything else gives 未完成. The label reads 小计, 交接数 and 状态 in that order. Both views are set to black, and the status line turns red when the status string matches 未完成. All of this runs inside a try whose catch only prints the stack trace.

That leaves three weaknesses, and all of them come from the status being a plain yes/no on equality. First, a handed-over count above the subtotal, such as t "30" and jjc "31", is shown as 未完成 in red. That reads the same as "still waiting for papers", but the real problem is the opposite: something was counted twice or assigned to the wrong subject. Second, a row that is short only says 未完成. The person checking the list then has to subtract 28 from 30 themselves for every red row. Third, if either count is missing or not a number, Integer.valueOf or the toString call throws. The catch swallows it after KDName has already been set, so holder.address is never written. Because rows are recycled through the ViewHolder, that TextView still holds the previous row's 小计/交接数/状态 line and its color. The screen then shows one subject's name next to another subject's figures, which is worse than showing nothing.

I want the row rendering to classify a row into four states. Equal counts mean done. A handed-over count below the subtotal means pending, with the shortfall shown. A handed-over count above the subtotal means an over-count, with the surplus shown. A count that cannot be read means a data error. Each state gets its own text and color. Black stays for done and red stays for pending, so the familiar look of the list does not change. An over-count gets an orange from Color.rgb, which is already part of the Color class in use, and a data error gets gray. The data-error line still shows whichever count did parse and puts "-" in place of the other. That way the person can see which value is broken.

The parsing moves into a small helper that returns -1 for a missing key, an empty or non-numeric value, or a negative number. Negative paper counts make no sense, and treating them as unreadable is clearer than computing a meaningless difference. The helper trims the value before Integer.parseInt, so a count that arrives with stray spaces now reads as a number instead of throwing. NumberFormatException is caught inside the helper. That is what keeps the status line from being skipped: the count path no longer throws, so holder.address is written on every bind that gets past the subject name.

I also considered keeping the single ternary and adding another branch to the existing equalsIgnoreCase check. But that check compares against a literal that appears twice in the method. Adding two more states would mean four literals compared by text in two places, with the color decided by matching the label text. Deciding the status text and the color from the two ints in two small helpers, statusOf and colorOf, is simpler to read. It also stops the color from depending on the wording of the label, and that wording now carries a number in parentheses. The status words become private constants so that both uses share one spelling. They stay private because the status words are display text, not something another class should compare against.

Take t "30" and jjc "28". Today the line is 小计:30   交接数:28   状态:未完成 in red. Afterwards it is 小计:30   交接数:28   状态:未完成(差2), still in red. With t "30" and jjc "31" the line is 未完成 in red today. Afterwards it reads 小计:30   交接数:31   状态:交接数超出(多1) in orange. With t "30" and jjc "" the bind throws today, and the line keeps whatever the recycled view last showed. Afterwards it reads 小计:30   交接数:-   状态:数据异常 in gray. Equal counts such as "30" and "30" produce exactly the same text and color as before.

The kmmc lookup stays as it is, and so do the try/catch and the hidden icon. A missing subject name can still throw before the counts are reached. That is a separate question from the counts and would change what the name column shows, so I leave it alone here. The comment in the middle of getView about resetting the color to black is no longer accurate in its wording, because the status line is now colored from colorOf on every bind. I reword it rather than drop it, since the point about recycled rows still holds. The file's header comment describes the old equal/unequal rule and has to describe the four states instead.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId keep their signatures and results. QingDian only builds the adapter with a context and the list, so it is unaffected. The JSON keys are still "kmmc", "t" and "jjc", and the label's prefix text and spacing are kept so the line still lines up as before. Only the status part gains the count in parentheses and the new words.

A test should pin down statusOf and colorOf for each of the four cases, including the boundary where the counts are equal. For parseCount it should cover a null value, an empty string, a value with spaces such as " 30 ", "abc" and "-1". It should also check that binding an unreadable row into a view that previously showed a red pending row leaves gray text with 数据异常, not the old line.

@@ -1,8 +1,10 @@
 /*
  * Renders each report row as a subject name plus a line with the total, the handed-over count and
  * a status. The status compares the t and jjc values: equal counts show the completed text in
- * black, and unequal counts show the incomplete text in red. Views are recycled through a
- * ViewHolder stored in each row's tag.
+ * black, fewer handed over show the incomplete text with the shortfall in red, more handed over
+ * show the over-count text with the surplus in orange, and a missing or unreadable count shows
+ * "-" in its place with the data-error text in gray. Views are recycled through a ViewHolder
+ * stored in each row's tag.
  */
 package com.zenretec.kaowu.shijuanmanage;
 
@@ -23,6 +25,10 @@
 public class QingDianAdapter extends BaseAdapter{
 	private ArrayList<HashMap<String, Object>> source;
 	private LayoutInflater mInflater;
+	private static final String STATUS_DONE="交接完成";
+	private static final String STATUS_PENDING="未完成";
+	private static final String STATUS_OVER="交接数超出";
+	private static final String STATUS_INVALID="数据异常";
 	public QingDianAdapter(Context context,ArrayList<HashMap<String, Object>> data){
 		super();
 		this.mInflater= LayoutInflater.from(context);
@@ -63,24 +69,61 @@
  		    holder.KDName.setText(source.get(position).get("kmmc").toString());
 		    holder.KDName.setTextSize(16);
 		    // Both counts arrive as strings from the JSON; for example t "30" and jjc "28" give
-		    // the label 小计:30 交接数:28 with the incomplete status.
-		    int value1=Integer.valueOf(source.get(position).get("t").toString());
-		    int value2=Integer.valueOf(source.get(position).get("jjc").toString());
-		    String s =value1==value2?"交接完成":"未完成";
-		    String lablestr="小计:"+value1+"   交接数:"+value2+"   状态:"+s;
+		    // the label 小计:30 交接数:28 with the incomplete status and the 2 still missing.
+		    // An unreadable count does not throw here, so the line is always written and a
+		    // recycled row never keeps the previous row's figures.
+		    int value1=parseCount(source.get(position),"t");
+		    int value2=parseCount(source.get(position),"jjc");
+		    String s=statusOf(value1,value2);
+		    String lablestr="小计:"+countText(value1)+"   交接数:"+countText(value2)+"   状态:"+s;
 		    holder.address.setText(lablestr);
 		  	
-		    // The color is reset to black on every bind, so a recycled row that was red before
-		    // does not stay red.
+		    // The colors are set again on every bind, so a recycled row does not keep the
+		    // color of the row it showed before.
 		    holder.KDName.setTextColor(Color.BLACK);
-		    holder.address.setTextColor(Color.BLACK);
-		    if(s.equalsIgnoreCase("未完成")){
-		    	holder.address.setTextColor(Color.RED);
-		    }
+		    holder.address.setTextColor(colorOf(value1,value2));
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 		return convertView;
+	}
+	
+	// Returns -1 when the count is missing, not a whole number or negative.
+	private static int parseCount(HashMap<String, Object> row,String key){
+		Object v=row.get(key);
+		if(v==null){
+			return -1;
+		}
+		try{
+			int n=Integer.parseInt(v.toString().trim());
+			return n<0?-1:n;
+		}catch(NumberFormatException ex){
+			return -1;
+		}
+	}
+	
+	private static String countText(int n){
+		return n<0?"-":String.valueOf(n);
+	}
+	
+	private static String statusOf(int total,int handed){
+		if(total<0||handed<0){
+			return STATUS_INVALID;
+		}
+		if(handed==total){
+			return STATUS_DONE;
+		}
+		return handed<total?STATUS_PENDING+"(差"+(total-handed)+")":STATUS_OVER+"(多"+(handed-total)+")";
+	}
+	
+	private static int colorOf(int total,int handed){
+		if(total<0||handed<0){
+			return Color.GRAY;
+		}
+		if(handed==total){
+			return Color.BLACK;
+		}
+		return handed<total?Color.RED:Color.rgb(255,140,0);
 	}
 	
 	static class ViewHolder{
